The supplier approval entity stores its approval state and workflow engine as bare strings, and their meaning lives only in the field descriptions. Audit status is coded '0' to '4', and a workflow type of bpmn, uflo or null picks the engine, with null meaning uflo. Any code that asks "is this approval finished?" or "which engine runs this flow?" has to repeat those literals and remember the null rule. The entity should answer these questions itself, with the documented codes named in one place, and its persisted columns and serialized form should stay exactly as they are.

The class maps one row of supplier_master_data_audit_info and, apart from serialVersionUID, declares nothing but String fields with MyBatis-Plus and Swagger annotations, some of them also with @Dict. Lombok's @Data produces the accessors. Two fields carry real behavioural meaning. The first is auditStatus, whose description lists 0 as not audited, 1 as auditing, 2 as approved, 3 as rejected and 4 as no approval needed. The second is workFlowType, whose description says that bpmn selects the Pangu engine and that null or uflo selects uflo. Neither meaning exists anywhere in the code. A getter returns "3" or null, and the caller has to know what that means.

That is the gap. Any service that decides whether an approval row is still open, or which engine to talk to for flowId, probably compares against literal "1", "2" or "bpmn" by itself. The null case on workFlowType is the easiest to get wrong. A check such as "uflo".equals(getWorkFlowType()) looks right, but it misses every row where the column was never filled, and the description says those rows are uflo too. The entity is the natural home for this knowledge because the descriptions already sit on its fields.

I want two things. The first is named constants for the documented codes, so the values exist once in code and not only in annotation text. The second is a handful of query methods that interpret the current field values. The constants go directly below serialVersionUID: AUDIT_STATUS_NOT_AUDITED through AUDIT_STATUS_NO_NEED for "0" to "4", and WORK_FLOW_TYPE_BPMN and WORK_FLOW_TYPE_UFLO for "bpmn" and "uflo". They are static final, so MyBatis-Plus does not treat them as columns and Lombok leaves them out of accessors and equality. The table mapping stays as it is.

One alternative the code itself suggests is an enum for the status. I am not taking it. The field has to stay a String because the @Dict(dicCode = "srmAuditStatus") translation and the stored column both work on the raw code. Changing the field type would also change the getter and setter signatures that other code, including anything that builds the list of these rows held by SupplierMasterDataVO, probably relies on. String constants beside the field keep every existing signature and still give callers a name to compare against.

The query methods need names chosen with care. With @Data on the class, a method such as isAuditFinished() or getEffectiveWorkFlowType() looks like a bean property. A JSON serializer would probably emit it as an extra key, and Swagger might list it as a model property. That would change what API consumers receive. So I avoid the get and is prefixes and use plain verbs and phrases: auditNotStarted(), auditInProgress(), auditApproved(), auditRejected(), auditNotRequired(), auditFinished(), usesBpmnWorkFlow(), usesUfloWorkFlow() and effectiveWorkFlowType(). None of these match the bean accessor pattern, so the serialized shape of the entity should stay as it is now.

Each status predicate calls equals on the constant and passes the field, so a null auditStatus simply gives false and never throws. auditFinished() is the one composite check. It is true when the status is approved, rejected or not required, which covers the three terminal codes 2, 3 and 4. A null or unrecognised status counts as not finished. That is the conservative reading: a row whose state we cannot interpret should not be treated as closed.

The workflow side follows the description and adds one rule for blank values. usesBpmnWorkFlow() is true only for the exact value "bpmn". usesUfloWorkFlow() is true for null, for "uflo", and also for a value that is empty or only whitespace. A blank column is effectively "not set", and treating it as anything else would leave such a row matching no engine. A value that is neither, such as "BPMN" in a different case or an unrelated string, makes both predicates false. I keep the comparison exact because the description gives lower-case values, and guessing at case folding would hide bad data rather than expose it.

effectiveWorkFlowType() is there so that code which needs a single string, for example to choose a handler by key, gets "uflo" and not null for the default case. It returns WORK_FLOW_TYPE_UFLO whenever usesUfloWorkFlow() holds, and otherwise it returns the stored value unchanged. For "bpmn" it returns "bpmn". For an unknown value it passes that value through, and the caller can then decide how to reject it.

Some concrete values show the difference. Take a row with auditStatus "3" and workFlowType null. Today a caller gets "3" and null and has to interpret both. Once the methods exist, auditRejected() and auditFinished() return true, auditInProgress() returns false, usesUfloWorkFlow() returns true, usesBpmnWorkFlow() returns false, and effectiveWorkFlowType() returns "uflo". Now take a row with auditStatus "1" and workFlowType "bpmn". auditInProgress() is true, auditFinished() is false, usesBpmnWorkFlow() is true and effectiveWorkFlowType() returns "bpmn". A row with auditStatus null and workFlowType "  " gives false from every status predicate, true from usesUfloWorkFlow(), and "uflo" from effectiveWorkFlowType().

The comments need updating too. The header comment describes the class as a plain mapping, so it should mention that the documented codes are now named and interpreted here. The Javadoc on auditStatus should point to the constants and to auditFinished(). The Javadoc on flowId and workFlowType should name the engine predicates and make the blank-means-uflo rule explicit, because the code now goes slightly beyond the Swagger description on that point. The auditStatus comment already says that '4' should agree with needAudit. I leave needAudit itself alone: its values come from the yn dictionary, and this class does not state them. Writing a consistency check would mean guessing at those codes.

Nothing else in the file has to change. The field declarations, their @TableField column names, their @Dict codes and their Swagger positions stay exactly as they are, so persistence, dictionary translation and the API model are unaffected. No import is needed, because the new code uses only String methods and the class's own fields. The chained setters from @Accessors(chain = true) work as before.

A unit test should pin down each status predicate for all five codes, plus null and an unknown value such as "9". It should check in particular that auditFinished() is true for exactly "2", "3" and "4". For the workflow side it should cover null, an empty string, whitespace, "uflo", "bpmn" and an unexpected value like "BPMN". It should assert that the last one matches neither engine and that effectiveWorkFlowType() returns it unchanged.

One more test is worth having. It should serialize an instance with the project's usual JSON mapper and confirm that no new keys such as auditFinished or effectiveWorkFlowType appear. That test guards the choice of method names, and it would catch anyone who later renames a method to an is or get form.

@@ -4,6 +4,9 @@
  * to a snake_case column, so a Java field name can differ from its column, as with needAudit and
  * is_need_audit. Fields marked @Dict carry the code of the dictionary that their stored values
  * belong to. Lombok generates the accessors, and BaseEntity supplies the inherited fields.
+ * The audit status codes and workflow types documented on the fields are exposed as constants,
+ * and small query methods interpret them so callers need not compare raw strings themselves.
+ * Those methods avoid the get/is prefixes so they do not show up as bean properties.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -27,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Audit status codes as described on auditStatus and kept in the srmAuditStatus dictionary.
+     */
+    public static final String AUDIT_STATUS_NOT_AUDITED = "0";
+    public static final String AUDIT_STATUS_AUDITING = "1";
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    public static final String AUDIT_STATUS_REJECTED = "3";
+    public static final String AUDIT_STATUS_NO_NEED = "4";
+
+    /**
+     * Workflow type values as described on workFlowType; a null or blank value also means uflo.
+     */
+    public static final String WORK_FLOW_TYPE_BPMN = "bpmn";
+    public static final String WORK_FLOW_TYPE_UFLO = "uflo";
+
+    /**
      * Holds the id of the supplier master data record that this approval row belongs to, stored in
      * relation_id.
      */
@@ -73,8 +91,9 @@
     private String auditStrategy;
 
     /**
-     * Uses codes '0' to '4' from srmAuditStatus; '4' marks rows that needed no approval, which
-     * should agree with needAudit.
+     * Uses codes '0' to '4' from srmAuditStatus, named by the AUDIT_STATUS_* constants; '4' marks
+     * rows that needed no approval, which should agree with needAudit. auditFinished() treats
+     * '2', '3' and '4' as final states.
      */
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批", position = 9)
     @TableField(value = "audit_status")
@@ -83,7 +102,7 @@
 
     /**
      * Identifies the workflow instance driving the approval, read together with workFlowType to
-     * know which engine it belongs to.
+     * know which engine it belongs to; see usesBpmnWorkFlow() and usesUfloWorkFlow().
      */
     @ApiModelProperty(value = "流程id", position = 10)
     @TableField(value = "flow_id")
@@ -91,7 +110,8 @@
 
     /**
      * Per its description, bpmn selects the Pangu workflow, while a null or uflo value selects the
-     * uflo workflow, so a missing value is a valid state.
+     * uflo workflow, so a missing value is a valid state. A blank value is read like null, and
+     * effectiveWorkFlowType() reports uflo for both.
      */
     @TableField(value = "work_flow_type")
     @ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 30)
@@ -319,4 +339,69 @@
     @TableField(value = "template_account")
     @ApiModelProperty(value = "模板账号", position = 6)
     private String templateAccount;
+
+    /**
+     * Tells whether no approval has been started yet, that is auditStatus is '0'.
+     */
+    public boolean auditNotStarted() {
+        return AUDIT_STATUS_NOT_AUDITED.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the approval is currently running, that is auditStatus is '1'.
+     */
+    public boolean auditInProgress() {
+        return AUDIT_STATUS_AUDITING.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the approval was granted, that is auditStatus is '2'.
+     */
+    public boolean auditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the approval was refused, that is auditStatus is '3'.
+     */
+    public boolean auditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the row needed no approval, that is auditStatus is '4'.
+     */
+    public boolean auditNotRequired() {
+        return AUDIT_STATUS_NO_NEED.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the approval has reached a final state: approved, rejected or not required.
+     * A null or unknown auditStatus is not treated as finished.
+     */
+    public boolean auditFinished() {
+        return auditApproved() || auditRejected() || auditNotRequired();
+    }
+
+    /**
+     * Tells whether the approval runs on the bpmn engine; only the exact value bpmn matches.
+     */
+    public boolean usesBpmnWorkFlow() {
+        return WORK_FLOW_TYPE_BPMN.equals(workFlowType);
+    }
+
+    /**
+     * Tells whether the approval runs on the uflo engine, which covers uflo as well as a null or
+     * blank workFlowType.
+     */
+    public boolean usesUfloWorkFlow() {
+        return workFlowType == null || workFlowType.trim().isEmpty() || WORK_FLOW_TYPE_UFLO.equals(workFlowType);
+    }
+
+    /**
+     * Returns uflo whenever usesUfloWorkFlow() holds, otherwise the stored workFlowType unchanged.
+     */
+    public String effectiveWorkFlowType() {
+        return usesUfloWorkFlow() ? WORK_FLOW_TYPE_UFLO : workFlowType;
+    }
 }
